The toolbox provider on the route result page always offers all 16 items, and whoever creates it has no say in that. A page variant where, say, sharing the route or simulated navigation makes no sense can only take the full map and strip it afterwards. Let the creator state which item keys to leave out, so that those keys are absent from the map. Creating the provider without arguments must keep giving the full set.

The provider has no state and no declared constructor. getItemMap builds a HashMap, puts one entry per key with what the factory returns for that key, and returns it. The selection is therefore fixed in the method body, and the only way to offer less is to alter the map after receiving it. That puts knowledge of what a page offers outside the class whose job is to supply it.

The choice belongs at construction. ToolboxModule creates the provider with no arguments and hands it straight to ToolboxModel, so the model is probably what asks for the map, through the base type. A parameter on getItemMap would not reach that call, whereas a set of keys held by the provider does. I keep an explicit no-argument constructor that passes an empty set, because declaring another constructor would otherwise take the implicit one away and break that creation. The argument is a collection of keys to hide and not a list of keys to show, so an item that joins the map later appears by default everywhere.

Inside getItemMap I take the hidden keys out just before the return. Wrapping every put in a condition would repeat the same test 16 times, and turning the puts into a loop would rewrite the whole method for a small option. The cost is that the factory is still asked for items that end up dropped. That is the same work as today, and it keeps the sequence of factory calls as it is.

Take a provider created with no arguments: today the map has 16 keys, and with an empty hidden set it still has 16. Now hide "route_share" and "history_eta". At present there is no constructor to say so and both keys are always put; afterwards the map has 14 keys, and containsKey gives false for those two while "simulation_nav" is still there.

Some edges matter. A key whose item the factory returns as null stays in the map with a null value unless it is hidden; removal works on the key, so a hidden one goes whatever its value. A hidden key that matches no item, such as "no_such_item", has no effect, and the constructor comment says so. The collection is copied, so a caller changing its own list later does not alter the provider. Code that reads a hidden key with get receives null, as it would for a null item, but whether the toolbox view copes with fewer entries still has to be checked before a page hides anything. It also has to be confirmed that the base constructor does not call getItemMap, since the hidden set would not be assigned yet; that is probably not the case.

The comments that promise every key is present need the exception spelled out. A test should pin the full 16 keys for the no-argument constructor, the absence of exactly the hidden keys, the harmless unknown key, and the independence from later changes to the passed collection.

@@ -1,20 +1,37 @@
 /*
- * Builds the toolbox item map from a fixed list of 16 string keys. Each key is stored with
- * whatever the factory returns for that same key.
+ * Builds the toolbox item map from a fixed list of 16 string keys, minus any keys hidden at
+ * construction. Each key is stored with whatever the factory returns for that same key.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox;
 
 import com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.model.ItemInfo;
 import com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.model.ToolboxItemFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Supplies the fixed set of toolbox items this page offers, each looked up by its key from the
- * ToolboxItemFactory instance.
+ * Supplies the toolbox items this page offers, each looked up by its key from the
+ * ToolboxItemFactory instance. All items are offered unless some are hidden at construction.
  */
 public class ToolboxItemProvider
         extends com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.model.ToolboxItemProvider {
+
+    private final Set<String> hiddenKeys;
+
+    public ToolboxItemProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param hiddenKeys keys of the items to leave out; keys that match no item are ignored
+     */
+    public ToolboxItemProvider(Collection<String> hiddenKeys) {
+        this.hiddenKeys = new HashSet<>(hiddenKeys);
+    }
 
     /**
      * 创建 ToolboxItemFactory 实例
@@ -28,8 +45,8 @@
 
     @Override
     public HashMap<String, ItemInfo> getItemMap() {
-        // A new map is built on every call. If the factory returns null for a key, that key is
-        // still present with a null value, and HashMap keeps no insertion order.
+        // A new map is built on every call. If the factory returns null for a key that is not
+        // hidden, that key is still present with a null value, and HashMap keeps no insertion order.
         HashMap<String, ItemInfo> itemMap = new HashMap<>(16);
         itemMap.put("vehicle_limit", getProvider().getItemInfo("vehicle_limit"));
         itemMap.put("passport_limit", getProvider().getItemInfo("passport_limit"));
@@ -47,6 +64,8 @@
         itemMap.put("simulation_nav", getProvider().getItemInfo("simulation_nav"));
         itemMap.put("route_share", getProvider().getItemInfo("route_share"));
         itemMap.put("history_eta", getProvider().getItemInfo("history_eta"));
+        // Hidden items are absent altogether, not present with a null value.
+        itemMap.keySet().removeAll(hiddenKeys);
         return itemMap;
     }
 }
